The user agent format for the object storage service can only be set through a JVM-wide system property. An operator who wants a different agent for this service, or none at all, has to change the setting for the whole process, and anything the service's own properties say about it is ignored. Let those properties carry the format under `icos.user-agent.format`. When present it should win over the system property, and a blank value should turn the agent off for that configuration. A malformed value should fail with an IllegalArgumentException that names the property. Configurations without the entry must behave as today.

The user agent of a storage configuration is decided by one static field, `AWS_TRACKING_FORMAT`. It is filled once, when the class loads, from the system property `aws.user-agent.format`, with a fixed prefix plus `%s` as the default. `createServiceConfig` receives a `Properties` object, builds the configuration from it and then calls `setUserAgent(result)`, which has no access to those properties. So the one place that holds settings for this particular service has no say in the agent format.

That matters because the system property is broad. Its name starts with `aws`, so other storage code in the same process probably reads it too, which still has to be checked. Even if nothing else does, every configuration built in the JVM gets the same format, and a value set after the class has loaded has no effect. The service properties are the natural home for a setting that belongs to one configuration.

Take a concrete case. Suppose the product version is 9.0, no system property is set, and the service properties hold `icos.user-agent.format` with the value `Backup/%s`. Under the present lines that entry plays no part in choosing the format: `String.format` runs on the static default, and the result is the fixed prefix followed by 9.0. With the new lookup the entry is found first and the agent becomes `Backup/9.0`. If there is no usable product info, the same entry gives `Backup/x.x.x`, because the version fallback stays where it is.

The order of precedence is the main decision. I want the most specific setting to win: the properties passed in, then the system property, then the built-in default. The last two steps are already folded into `AWS_TRACKING_FORMAT`, so the lookup only has to return that field when the entry is absent. This also keeps an empty `Properties` object, which the token provider test passes to `createServiceConfig`, on exactly the format it gets now.

An agent that the HTTP configuration already carries still comes first. The `hasUserAgent()` check guards the whole block today, and I keep it in front of the format check. Someone who has set a complete agent string has been more explicit than someone who has set a format, so a new format entry must not overwrite it.

Blank needs care, because it means something different from absent. Today a system property made only of whitespace becomes null and the agent is left unset. The service entry should follow the same rule, so an operator can switch the agent off for this service while the system property keeps naming one elsewhere. The lookup therefore treats a null from the properties as no opinion and a blank string as a decision to have no agent. If blank fell back to the static field, there would be no way to express that.

For the same reason I read the entry with `Properties.getProperty` instead of the `ConfigProps.getStringProperty` call that the static initializer uses. That helper takes a default and merges the two answers into one, and I would have to check how it treats an empty value. The plain JDK method returns null only when neither the properties nor their defaults have a string value for the key, which is exactly the distinction I need. The whitespace rule itself moves into a small shared method, so both levels apply the same test.

I considered reusing the name `aws.user-agent.format` inside the service properties. It would save a name, but it would also change the result for anyone whose properties file already contains that line, where it currently does nothing at this point. A separate key that starts with `icos` makes the new behaviour opt-in and tells the reader which service it concerns. Making it a public constant lets other code refer to it without repeating the string.

Another option is to replace the static field and read the system property on every call. That would alter when a system property change takes effect, which nobody needs for this feature. Passing the format as a second argument to `setUserAgent` is enough. The one-argument form stays as a thin delegate with the static format, so any other code in the package that calls it probably sees no difference, and its result for a given configuration is the same as now.

Malformed formats are the remaining edge. `Backup/%d` cannot take a string, and `100%` ends in an incomplete specifier. `String.format` rejects both with a subclass of `IllegalFormatException`, whose message describes the conversion but not the setting it came from. With two possible sources that becomes a real nuisance, so for the service entry I check the format during the lookup and rethrow as an `IllegalArgumentException` with the value and the property name in the message and the original exception as its cause.

That check can format with an empty string in place of the version, since only the argument's type decides whether a specifier is acceptable. It also runs when the HTTP configuration already has an agent, so a broken entry surfaces at once and not on the day somebody removes the explicit agent. A malformed system property keeps failing as it does today, inside `setUserAgent`, with the exception type it has now. I leave that alone because the aim is a new setting, not a new contract for the old one. One pleasant consequence is that a valid service entry also gets past a broken system property, since the static format is then never formatted.

A null `Properties` argument deserves a thought. I would have to check whether the configuration constructor accepts it, and if it does, such a call gets the static format today. The lookup should not be the first thing to refuse it, so it treats null like an absent entry. The constructor still runs before the lookup, so a failure there keeps its place. Surrounding spaces in a non-blank format are not trimmed, which matches the handling of the system property.

Tests should pin down the precedence and the two kinds of missing value. Empty properties must yield the same agent as before; `Backup/%s` must yield an agent starting with `Backup/`; three spaces must leave `hasUserAgent()` false, provided nothing else in the configuration sets an agent. A `Backup/%d` entry must raise an `IllegalArgumentException` whose message contains `icos.user-agent.format`. A last case should set an agent on a configuration's HTTP settings first and confirm that `setUserAgent` with a format leaves it untouched. The descriptive comments that call the system property the only source have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily created storage service that loads its configuration and gives each
- * configuration it builds a user agent string. The agent format comes from a system property, with
- * a fixed prefix plus a version placeholder as the fallback, and a blank format turns the agent
- * off. getService creates or returns the shared instance. shutdownService calls shutdown on it but
+ * configuration it builds a user agent string. The agent format comes from the properties of that
+ * configuration, else from a system property, else from a fixed prefix plus a version placeholder.
+ * A blank format in the properties or in the system property turns the agent off.
+ * getService creates or returns the shared instance. shutdownService calls shutdown on it but
  * keeps the reference, so a later getService returns the same object.
  */
 package solrafen.clouds.ibm.icos;
@@ -12,6 +13,7 @@
 import solrafen.frameworks.config.ConfigProps;
 import solrafen.frameworks.util.product.ProductInfo;
 
+import java.util.IllegalFormatException;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -32,22 +34,26 @@
 	private static IcosService sInstance;
 
 	  /**
-     * The format used to setup the AWS user agent.
+     * The format used to setup the AWS user agent when the service properties do not give one.
+     * It is null when the system property is blank.
      */
     private final static String AWS_TRACKING_FORMAT;
     private final static String AWS_TRACKING_FORMAT_PROP = "aws.user-agent.format";
     
     public final static String AWS_DEFAULT_TRACKING_FORMAT_PREFIX = "APN/1.0 Solrafen/1.0 EnterpriseServer/";
+
+    /**
+     * The service property with the user agent format of one configuration. It wins over the system
+     * property, and a blank value turns the agent off for that configuration.
+     */
+    public final static String ICOS_USER_AGENT_FORMAT_PROP = "icos.user-agent.format";
     
     static {
         String fmt = ConfigProps.getStringProperty(System.getProperties(), AWS_TRACKING_FORMAT_PROP,
         															AWS_DEFAULT_TRACKING_FORMAT_PREFIX + "%s");
         // A format made only of whitespace becomes null, and setUserAgent then leaves the agent
         // unset.
-        if (fmt != null && fmt.trim().length() == 0) {
-            fmt = null;
-        }
-        AWS_TRACKING_FORMAT = fmt;
+        AWS_TRACKING_FORMAT = blankToNull(fmt);
     }
 
 	/**
@@ -69,8 +75,18 @@
 	}
     
     static IcosServiceConfig setUserAgent(final IcosServiceConfig pConfig) {
+    	return setUserAgent(pConfig, AWS_TRACKING_FORMAT);
+    }
+
+    /**
+     * Set the user agent of the configuration.
+     * @param pConfig the configuration to update.
+     * @param pFormat the format, which receives the product version, or null to set no agent.
+     * @return the same configuration.
+     */
+    static IcosServiceConfig setUserAgent(final IcosServiceConfig pConfig, final String pFormat) {
     	// An agent already present in the HTTP config is kept as it is.
-    	if (!pConfig.getHttpConfig().hasUserAgent() && AWS_TRACKING_FORMAT != null) {
+    	if (!pConfig.getHttpConfig().hasUserAgent() && pFormat != null) {
             // Used when there is no product info with a non-empty name, so the default format then
             // gives the prefix followed by x.x.x.
             String version = "x.x.x";
@@ -78,7 +94,7 @@
             if (mf != null && mf.getName() != null && mf.getName().length() > 0) {
                 version = mf.getShortVersion();
             }
-            final String agent = String.format(AWS_TRACKING_FORMAT, version);
+            final String agent = String.format(pFormat, version);
             if (sLog.isInfoEnabled()) {
                 sLog.info("With user agent [" + agent + "]");
             }
@@ -87,9 +103,41 @@
     	return pConfig;
     }
     
+	/**
+	 * @return the format, or null if it is made only of whitespace.
+	 */
+	private static String blankToNull(final String pFormat) {
+		return pFormat != null && pFormat.trim().length() == 0 ? null : pFormat;
+	}
+
+	/**
+	 * Find the user agent format for a configuration built from these properties.
+	 * @param pProps the service properties.
+	 * @return the format, or null if no agent is to be set.
+	 */
+	private static String getUserAgentFormat(final Properties pProps) {
+		final String fmt = pProps != null ? pProps.getProperty(ICOS_USER_AGENT_FORMAT_PROP) : null;
+		if (fmt == null) {
+			return AWS_TRACKING_FORMAT;
+		}
+		try {
+			// Only the type of the argument matters, so any string shows if the format is usable.
+			String.format(fmt, "");
+		} catch (IllegalFormatException e) {
+			throw new IllegalArgumentException("Invalid user agent format [" + fmt + "] in property "
+					+ ICOS_USER_AGENT_FORMAT_PROP, e);
+		}
+		return blankToNull(fmt);
+	}
+
+	/**
+	 * Create a configuration with its user agent.
+	 * @param pProps the service properties, which can hold the user agent format.
+	 * @return the new configuration.
+	 */
 	public static IcosServiceConfig createServiceConfig(Properties pProps) {
 		final IcosServiceConfig result = new IcosServiceConfig(pProps);
-		return setUserAgent(result);
+		return setUserAgent(result, getUserAgentFormat(pProps));
 	}
 
 
